The incoming-call screen does not behave like a real phone ringing. It starts the ringtone the same way whatever the device's ringer mode is, and it never vibrates. Once the screen is paused, for example by switching apps or an overlay, it comes back silent and stays silent. The ring should follow the ringer mode: normal mode rings and vibrates, vibrate mode only buzzes, and silent mode stays quiet. It should start again when the screen returns, unless the call was already answered, denied or silenced with back.

Today the ringing is set up once, in onCreate. It builds a bare MediaPlayer and immediately stops, resets and releases it. Then it replaces it with MediaPlayer.create on Settings.System.DEFAULT_RINGTONE_URI, sets it looping and starts it, with every exception caught and logged. Nothing in that block asks the AudioManager what the user has chosen. With the ringer set to vibrate or silent, the player is still created and started. Because it is created without explicit audio attributes, it probably plays on a stream the ringer mode does not mute, so a phone on silent can still ring out loud. No code path ever touches a Vibrator, so a phone in vibrate mode gives no physical cue at all.

The second gap is the lifecycle. onPause calls ringtonePlayer.stop() and onResume only sets AdSkipFlag.skipNextAd. A stopped MediaPlayer cannot simply be started again without preparing it, and nobody tries. So if the user pulls away from the screen and comes back while the call is still "incoming", they see the ringing screen with no sound. The stopped player then lingers until onDestroy releases it.

Example one: the ringer is on vibrate and the call screen opens. Today the ringtone player is created and started exactly as in normal mode, and there is no vibration. Under the new lines the ringer mode read in onResume is RINGER_MODE_VIBRATE. That skips the player entirely, so ringtonePlayer stays null, and it starts a repeating waveform of 0, 1000, 1000 milliseconds: no initial delay, a one-second buzz, a one-second gap, repeated from index 0.

Example two: the ringer is normal, the screen rings, and the user presses home and then returns. Today onPause stops the player and onResume does nothing, so the screen is mute on return. Under the new lines onPause stops, releases and forgets both the player and the vibrator. onResume sees that the call has not been ended, builds a fresh player with MediaPlayer.create and starts vibrating again.

The approach is to move the alert into a pair of private helpers, one that starts it and one that stops it. startRinging runs from onResume and stopRinging runs from onPause and onDestroy. onResume always follows onCreate, so the first ring still starts when the screen opens, and the setup in onCreate can go. I considered the obvious alternative of keeping the player alive and calling pause and start around the lifecycle. That would still need a prepare after every stop. It also leaves open what to do if the ringer mode changes while the user is away. Rebuilding from scratch on every resume is simpler. It re-reads the ringer mode each time and never leaves a half-stopped player behind. MediaPlayer.create is cheap enough for something that happens at most once per return to the screen.

There is one behaviour that rebuilding on resume must not break. Accepting, denying and pressing back all stop the ringtone today, and afterwards nothing restarts it. Back is the sharp case. It calls InterstitialAds.show(), which probably covers this activity and so pauses and later resumes it. Without care, the ring would come back as soon as the ad closes. So I keep a private boolean, ringingEnded. acceptCallEvent, denyCall and onBackPressed set it before calling stopRinging, and startRinging returns at once when it is set. That also keeps the existing quirk in acceptCallEvent, where a call type other than "a" or "v" leaves the screen open. It stays silent, as the comment there describes, rather than starting to ring again on the next resume.

stopRinging is written to be safe whatever state the player is in. MediaPlayer.create can return null when no default ringtone exists. In that case setLooping throws, the exception is caught as before, and ringtonePlayer is left null. If start itself fails, the player exists in some error state. stop might then throw, so that call keeps its own try and catch, but release is always allowed and runs regardless. After that the field is set to null, so a second stopRinging, for example from onDestroy after onPause, does nothing. The vibrator gets the same treatment: cancel inside a try, then the field is cleared.

Vibration needs two code paths. VibrationEffect.createWaveform only exists from API 26. So startRinging checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and falls back to the older vibrate(long[], int) below that. The older call is deprecated but still present. It also checks hasVibrator, so tablets without a motor skip the call quietly. The app probably also needs the VIBRATE permission in its manifest, and that still has to be checked. If it is missing, the SecurityException lands in the catch around the vibration block, and the screen keeps ringing by sound alone. That matches the file's habit of logging and carrying on.

The ringer mode decides what starts. Only RINGER_MODE_NORMAL creates the player, and anything other than RINGER_MODE_SILENT vibrates. If getSystemService returns no AudioManager, the mode defaults to normal, which is exactly today's behaviour of always ringing. Normal mode now vibrates as well as ringing, which is what a stock dialer does by default.

Several comments have to change with the code. The class header says pausing stops the ringtone and onDestroy releases the player; it now needs to describe the ringer-mode rules and the restart on resume. The javadoc on onBackPressed should say the ringing stays silent when the screen returns. The long comment in onCreate about exceptions during setup moves into startRinging, where the setup now lives. The onDestroy comment changes too, because the player is no longer sitting there stopped and waiting for release. The comment on the AdSkipFlag lines in onPause stays true and stays put.

New imports are needed for Context, AudioManager, Build, VibrationEffect and Vibrator. They are all platform classes, and I add them in the existing alphabetical order. Settings is still used, now inside startRinging. The public ringtonePlayer field keeps its name and type. It is null more often than before, between a pause and the next resume and in vibrate or silent mode. Nothing in the program appears to read it from outside, but the field stays public to be safe. I also add a public vibrator field beside it, in the same style.

The launch path is unchanged. StartCallRunnable still starts this activity with a plain Intent. The existing screen test still finds its "Accept" and "Decline" controls, since the layout and the click handlers keep their names and their navigation.

A test should pin down the ringer-mode matrix. Under a shadowed AudioManager, normal mode should leave a non-null ringtonePlayer and an active vibration, vibrate mode a null player and an active vibration, and silent mode neither. It should also drive pause and resume and check that the ring comes back. After acceptCallEvent, denyCall or onBackPressed, a pause and resume cycle should leave both the player and the vibration off.

@@ -1,14 +1,21 @@
 /*
  * Shows the ringing screen for an incoming fake call, with the avatar chosen in SelectProfile and
- * the device's default ringtone looping. Accept reads MainActivity.selectedCallType to open the
- * audio or video in-call screen, and deny returns to MainActivity; both stop the ringtone first.
- * Pausing also stops it, and onDestroy releases the player.
+ * the device's default ringtone looping. The alert follows the ringer mode: normal mode rings and
+ * vibrates, vibrate mode only vibrates, and silent mode stays quiet. Accept reads
+ * MainActivity.selectedCallType to open the audio or video in-call screen, and deny returns to
+ * MainActivity; both end the ringing for good. Pausing stops the alert and resuming starts it
+ * again until the call is answered, denied or silenced with back; onDestroy releases the player.
  */
 package com.talderix.prankcalling.fakecall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,20 +35,23 @@
     public MediaPlayer
             ringtonePlayer;
 
+    public Vibrator vibrator;
+
+    // Set once the call is answered, denied or silenced with back, so resuming does not ring again.
+    private boolean ringingEnded;
+
+    // No delay, buzz for a second, pause for a second; repeating from index 0 loops it.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
     /**
      * Back does not call super, so it does not close this screen; it shows an interstitial and
-     * silences the ringtone.
+     * silences the ringing, which then stays silent when the screen comes back.
      */
     @Override
     public void onBackPressed() {
         InterstitialAds.show();
-        try{
-
-            ringtonePlayer.stop();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        ringingEnded = true;
+        stopRinging();
     }
 
     @Override
@@ -71,30 +81,13 @@
         if (SelectProfile.selectedProfile == "6") {
             profileImageView.setImageResource(R.drawable.c6);
         }
-        // Any exception in the setup below is caught and logged, so the screen still opens, just
-        // without sound; setLooping keeps the ringtone repeating until something stops it.
-        ringtonePlayer = new MediaPlayer();
-        try {
-            this.ringtonePlayer.stop();
-            this.ringtonePlayer.reset();
-            this.ringtonePlayer.release();
-            this.ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-            this.ringtonePlayer.setLooping(true);
-            this.ringtonePlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The ringing itself starts in onResume, which follows right after, so coming back to
+        // this screen rings again just like opening it does.
     }
 
     public void acceptCallEvent(View view) {
-        try {
-
-            ringtonePlayer.stop();
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        ringingEnded = true;
+        stopRinging();
         // Only "a" and "v" lead anywhere; any other value, such as the "c" set for chat, stops the
         // ringtone but leaves this screen open.
         if (MainActivity.selectedCallType.contentEquals("a")) {
@@ -107,12 +100,8 @@
     }
 
     public void denyCall(View view) {
-        try{
-
-            ringtonePlayer.stop();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        ringingEnded = true;
+        stopRinging();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -123,18 +112,15 @@
         // The flag is set on start, resume and pause alike, so it is true whenever this screen is
         // entered or left.
         AdSkipFlag.skipNextAd = true;
-        try{
-
-            ringtonePlayer.stop();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Leaving the screen silences it and frees the player; onResume builds a fresh one.
+        stopRinging();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdSkipFlag.skipNextAd = true;
+        startRinging();
     }
 
     @Override
@@ -147,7 +133,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The ringtone, stopped by then, is released with the screen.
-        if (ringtonePlayer != null) ringtonePlayer.release();
+        // onPause has normally stopped everything already, in which case this does nothing.
+        stopRinging();
+    }
+
+    /**
+     * Starts the alert the way the device's ringer mode asks for, unless the call has already
+     * been answered, denied or silenced.
+     */
+    private void startRinging() {
+        if (ringingEnded) {
+            return;
+        }
+        stopRinging();
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // Any exception here is caught and logged, so the screen still rings by vibration
+            // alone; setLooping keeps the ringtone repeating until stopRinging.
+            try {
+                ringtonePlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+                ringtonePlayer.setLooping(true);
+                ringtonePlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            try {
+                vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0));
+                    } else {
+                        vibrator.vibrate(VIBRATION_PATTERN, 0);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops and frees the ringtone and cancels the vibration; safe to call when nothing rings.
+     */
+    private void stopRinging() {
+        if (ringtonePlayer != null) {
+            try {
+                ringtonePlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            vibrator = null;
+        }
     }
 }
